The tabbed search results always open on the first tab. A screen that opens them cannot ask for another one, although it may already know which category the user wants. The user's own choice is also fragile: each successful load builds the pager again and puts it back on the first tab.

Let the opener optionally name, by tab id, the tab to start on. Keep the tab the user moved to across reloads and recreation of the fragment. If the wanted tab is not in the loaded list, show the first tab. Existing callers must keep working unchanged.

Today setupTabs creates a MutableFragmentListAdapter from the loaded list, assigns it to binding.viewPager and goes straight on to the titles and the TabLayoutMediator. Nothing in between says which page to show. Since TabLayoutMediator works with a ViewPager2, and assigning an adapter to a ViewPager2 sets its current item back to 0 unless it has saved state waiting, every rebuild in a living view lands on the first tab. The opener has no say either, because newInstance accepts only a SearchesCategoryBundle.

The second half of the problem follows from the first. The header comment says that a success with more than one tab builds the pager, and that the retry buttons start the same load again. A user who has moved to the second tab therefore loses that place whenever another success arrives. Recreation probably has the same effect: the observed value is likely delivered once to the new view and then again when the fresh load finishes, so a position that ViewPager2 restores by itself would only survive the first of the two.

I want to remember a tab by its id and not by its position. A reload may return the tabs in a different order or with one missing, and then a position would silently point at another category. The lookup I need already exists: tabIndexById is documented as mapping each tab id to its position in the last successful list and as being rebuilt on every success. A small helper, getStartPosition, can look up preferredTabId there and fall back to 0.

One field, preferredTabId, can serve both needs. It starts as the id the opener asked for and is replaced when the user moves to another tab. Keeping two fields and ranking them at each build would say the same thing with more states to get wrong. The user's latest move should win over the opener's request anyway, and overwriting one field expresses exactly that.

The difficult part is telling a user's move apart from a page the code opened. ViewPager2 also calls onPageSelected when a new adapter is first laid out, so a callback that stored every reported page would be wrong. Suppose the opener asks for c, but the first list delivered is [x, y], perhaps left over from an earlier search. The pager falls back to page 0, the callback reports 0, and a naive version would store x and forget c before the right list arrives.

To avoid that, I keep shownPosition, which setupTabs sets to the start position before it assigns the adapter. The callback returns early when the reported position equals shownPosition, and otherwise updates both shownPosition and preferredTabId. With [x, y] and a request for c, the start position is 0, the report of 0 is ignored, and preferredTabId is still c. When [a, b, c] follows, getStartPosition gives 2 and the pager opens on c. Because shownPosition follows every move, going from the first tab to the second and back also ends with the first tab remembered.

The reload case works out in the same way. With [a, b, c] on screen and the user on b, the callback has stored b. Under the present lines, another success assigns a new adapter and the pager shows position 0, which is a. Under the new lines, getStartPosition returns 1 and setCurrentItem(1, false) puts the pager back on b. If the new list is [b, a, c] instead, the result is 0, which is still b.

The callback needs its own list of ids for the pages the pager really holds, so setupTabs stores pagerTabIds next to shownPosition. The last loaded list is not a safe source, because a success with a single tab does not rebuild the pager, and the old pages would then be matched against the wrong ids. I register the callback in initViews, so each new view's pager gets it once. Registering it in setupTabs would add it again on every success.

The call to setCurrentItem has to come after the adapter is assigned, because the assignment resets the page. I place it before attach, so that the mediator starts from a pager that is already on the right page and selects the matching tab itself. Smooth scrolling is off, since the user should not watch the pager slide away from a tab nobody asked for.

For recreation, onSaveInstanceState writes preferredTabId and onCreate reads it back, falling back to the argument. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be restored and saved again without ever getting a view, and the id would be lost on the second save. When only the view is recreated, the fragment instance survives and the field still holds its value.

The request travels as a second, optional parameter of newInstance with a null default. SearchFragment calls newInstance with only the bundle, and that call still compiles and still opens on the first tab. I add @JvmOverloads so that the one-parameter method also remains available to any Java caller. I leave SearchesCategoryBundle alone, because it is also passed on to the child pages, which have no use for a start tab. One limit remains: if an id occurs twice in a list, the index holds a single position for it, so one of the two pages can never be the start page.

A test should pin down five things: no request opens the first tab; a request for c in [a, b, c] opens position 2; an unknown id opens position 0; a move to b survives a second success, including one with a different order; and a request survives a first list that lacks it. A recreation test should check that the user's move wins over the opener's request. The case with the leftover list deserves the most care, because it is the one a simpler callback would fail.

@@ -5,7 +5,9 @@
  * to it and then asks it to load the tab list. Results arrive as RequestResult values and are
  * routed by renderResult. A success builds the id index and, when there is more than one tab, the
  * pager and titles. An error shows either the no-network or the server-error empty state, and both
- * retry buttons simply start the same load again.
+ * retry buttons simply start the same load again. The pager opens on the tab the user last moved
+ * to, or else on the one requested through newInstance; if the loaded list does not contain that
+ * tab, it opens on the first one.
  */
 package com.dornerio.tbapp.search.tabLayout.searchTab
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dornerio.tbapp.base.utils.AnimationUtils2
 import app.pass.pitch.DimensionUtils
@@ -49,6 +52,35 @@
     private val tabIndexById = HashMap<String, Int>()
 
     /**
+     * Id of the tab the pager should open on: first the one requested by the opener, later the one
+     * the user moved to. It is kept even when a list does not contain it, because a later list may.
+     */
+    private var preferredTabId: String? = null
+
+    /**
+     * Ids of the pages the pager currently holds, in page order. A success with a single tab does
+     * not rebuild the pager, so the last loaded list cannot be used for this.
+     */
+    private var pagerTabIds: List<String> = emptyList()
+
+    /**
+     * Page the pager is known to be on, either opened by setupTabs or selected since then.
+     */
+    private var shownPosition = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the page that setupTabs opened. That is not a choice of the
+            // user and must not replace a preferred tab that is missing from the current list.
+            if (position == shownPosition) {
+                return
+            }
+            shownPosition = position
+            preferredTabId = pagerTabIds.getOrNull(position)
+        }
+    }
+
+    /**
      * The order matters: the bundle must be read before getSourceId and loadSearchResults touch
      * the lateinit field, and observers are attached before the load so its results reach
      * renderResult.
@@ -108,6 +140,8 @@
     }
 
     private fun initViews() {
+        // Registered once per view; it stays in place when setupTabs swaps the adapter.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         initNetworkContainer()
     }
 
@@ -211,6 +245,12 @@
         searchViewModel.loadSearchTabListForTest(term, targetId)
     }
 
+    /**
+     * Position of the preferred tab in the last successful list, or the first position when there
+     * is no preferred tab or the list does not contain it.
+     */
+    private fun getStartPosition(): Int = preferredTabId?.let { tabIndexById[it] } ?: 0
+
     private fun setupTabs(list: ArrayList<SearchTabType>) {
         val fragments = createFragments(list)
 
@@ -219,7 +259,12 @@
             lifecycle,
             fragments
         )
+        val startPosition = getStartPosition()
+        pagerTabIds = list.map { it.id }
+        shownPosition = startPosition
         binding.viewPager.adapter = pagerAdapter
+        // A new adapter resets the pager to its first page, so the start page is set afterwards.
+        binding.viewPager.setCurrentItem(startPosition, false)
 
         val titles = getTabTitles(list)
         // attach creates one tab per adapter page and names each one from titles by position.
@@ -295,6 +340,14 @@
             tabIndexById[it.id] = i
             i++
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment on the back stack can be
+        // saved again before it ever gets a view.
+        preferredTabId = savedInstanceState?.getString(KEY_PREFERRED_TAB_ID)
+            ?: arguments?.getString(KEY_INITIAL_TAB_ID)
     }
 
     override fun onCreateView(
@@ -321,13 +374,29 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFERRED_TAB_ID, preferredTabId)
+    }
+
     companion object {
-
-        fun newInstance(searchesCategoryBundle: SearchesCategoryBundle): SearchesCategoryTestFragment {
+        private const val KEY_INITIAL_TAB_ID = "initial_tab_id"
+        private const val KEY_PREFERRED_TAB_ID = "preferred_tab_id"
+
+        /**
+         * initialTabId is the id of the tab to open first; with null, or an id that is not in the
+         * loaded list, the first tab is shown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            searchesCategoryBundle: SearchesCategoryBundle,
+            initialTabId: String? = null
+        ): SearchesCategoryTestFragment {
             val searchesCategoryTestFragment = SearchesCategoryTestFragment()
             val args = Bundle()
             // The key must match the one readArguments reads.
             args.putParcelable("search_bundle", searchesCategoryBundle)
+            args.putString(KEY_INITIAL_TAB_ID, initialTabId)
             searchesCategoryTestFragment.arguments = args
             return searchesCategoryTestFragment
         }
